When an ordering fails, the error says almost nothing. A cyclic graph passed to topologicalSort only yields "Graph is not acyclic", with no hint of which nodes are involved. nodesByIndex fails with a bare array error on a position outside the valid range, and silently returns an order with a hole when two nodes share a position. assignIndexedValues runs off the end of an array that is too short. Each of these should fail with an IllegalArgumentException that identifies the offending nodes or sizes. Valid input must give the same results as today.

The three entry points have the same weakness: they know exactly what is wrong at the moment of failure and do not say it. topologicalSort calls isAcyclic with an indices array and, on false, throws a fixed text. By then the array already separates ordered from unordered nodes, since a node that never reached in-degree zero should still hold -1. That rests on how isAcyclic fills the array, so I want to confirm it in a test and not just assume it.

nodesByIndex is worse, because one of its failures is silent. It writes each node straight into nodes[indices[node.getIndex()]]. A position of -1 or of nodeCount() or more gives an ArrayIndexOutOfBoundsException that mentions the slot but not the node. A repeated position overwrites the earlier node and leaves another slot null, so the caller receives a Bundle with a hole. The null then probably surfaces far away, in whatever code walks the order.

For the cyclic case I want the message to keep its opening words and add how many nodes were left over, out of how many, plus their node indices. Take four nodes with arcs 0→1, 1→2, 2→1 and 2→3. Today the text is "Graph is not acyclic". With the new lines it is "Graph is not acyclic: 3 of 4 nodes are on or behind a cycle, node indices: 1 2 3", assuming the iterator yields nodes in index order. Node 3 is not on the cycle, only downstream of it, which is why the wording says "on or behind". Isolating one actual cycle would be sharper, but it needs a second search over the arcs, whereas the numbering at hand already narrows things down at the cost of one pass on the failure path.

A large graph could leave thousands of nodes unordered, so the list stops after ten indices and ends in " ...", while the count still covers all of them. The exception type remains IllegalArgumentException, so a caller that catches it is unaffected. Only code comparing the whole message text would notice, and that seems unlikely enough to accept.

In nodesByIndex I check each position as it is placed. For three nodes and indices {0, -1, 1}, the present line throws the raw array exception at node 1; the new lines throw "Node index 1 has position -1, expected 0 to 2". For {0, 0, 2}, the present line returns normally with slot 1 null and node 0 lost; the new lines throw "Node indices 0 and 1 share position 0". An occupied slot is enough to detect the repeat, so no extra bookkeeping is needed. Looking for nulls after the loop would also find the problem, but it would know only the empty slot and not the two nodes that collided.

This does change behaviour for bad input: the range failure becomes an IllegalArgumentException, and a repeated position is now refused instead of accepted. The comment on the method describes the old outcome for both, so it has to be rewritten as well. An indices array too short to be addressed by a node's index still fails with the plain array exception, because that is a sizing mistake and not a bad position.

assignIndexedValues reads entry n for the n-th node, so an array shorter than the node count runs out part way through, probably with some nodes already set in the IntMap. Comparing the lengths before the loop avoids the half-filled map. Two values for three nodes then gives "Got 2 values for 3 nodes". A longer array stays legal, since nothing says the sizes must match and a caller may reuse a larger buffer.

Tests should pin the cyclic message for the four-node graph, the cut-off with eleven unordered nodes, both nodesByIndex failures, and an IntMap left untouched after a short array. They should also check that a valid permutation such as {2, 0, 1} still places the nodes with indices 1, 2, 0 in that order, and that an empty graph still gives an empty Bundle, because the loop body, and with it every new check, is never entered there.

@@ -35,7 +35,7 @@
             // A cycle throws IllegalArgumentException, so nodesByIndex only ever sees a complete
             // numbering here.
             if ( !isAcyclic( g, indices ) ) {
-                throw new IllegalArgumentException( "Graph is not acyclic" );
+                throw new IllegalArgumentException( describeUnordered( g, indices ) );
             }
         }
         catch ( IllegalArgumentException ex ) {
@@ -69,16 +69,44 @@
     }
 
     /**
+     * Message for a graph that isAcyclic rejected: counts the nodes still at -1 in indices and
+     * lists the node indices of the first ten.
+     */
+    private static String describeUnordered( final Graph g, final int[] indices ) {
+        final StringBuilder listed = new StringBuilder();
+        int unordered = 0;
+        for ( NodeIterator nodeIterator = g.nodeIterator(); nodeIterator.hasNext(); nodeIterator.advance() ) {
+            final int index = nodeIterator.node().getIndex();
+            if ( indices[index] == -1 && ++unordered <= 10 ) {
+                listed.append( ' ' ).append( index );
+            }
+        }
+        return "Graph is not acyclic: " + unordered + " of " + g.nodeCount()
+            + " nodes are on or behind a cycle, node indices:" + listed + ( unordered > 10 ? " ..." : "" );
+    }
+
+    /**
      * Inverts a position array: the node with position p lands in slot p. indices must give each
-     * node a distinct value in 0..nodeCount()-1; a repeated value overwrites a slot and leaves
-     * another null, and -1 or a value of nodeCount() or more throws.
+     * node a distinct value in 0..nodeCount()-1; a repeated value, -1 or a value of nodeCount() or
+     * more throws an IllegalArgumentException that names the node indices involved.
      */
     public static Bundle nodesByIndex( final Graph g, final int[] indices ) {
         final boolean flag = Flags.FLAG;
         final Node[] nodes = new Node[g.nodeCount()];
         for ( NodeIterator nodeIterator = g.nodeIterator(); nodeIterator.hasNext(); nodeIterator.advance() ) {
             final Node node = nodeIterator.node();
-            nodes[indices[node.getIndex()]] = node;
+            final int index = node.getIndex();
+            final int position = indices[index];
+            if ( position < 0 || position >= nodes.length ) {
+                throw new IllegalArgumentException( "Node index " + index + " has position " + position
+                    + ", expected 0 to " + ( nodes.length - 1 ) );
+            }
+            // An occupied slot means a repeated position, which would leave another slot null.
+            if ( nodes[position] != null ) {
+                throw new IllegalArgumentException( "Node indices " + nodes[position].getIndex() + " and "
+                    + index + " share position " + position );
+            }
+            nodes[position] = node;
             if ( flag ) {
                 break;
             }
@@ -88,9 +116,13 @@
 
     /**
      * Unlike nodesByIndex, indices is read by iteration count, so entry n belongs to the n-th node
-     * the graph's iterator yields, not to node index n.
+     * the graph's iterator yields, not to node index n. An array with fewer entries than the graph
+     * has nodes throws IllegalArgumentException before intMap is touched.
      */
     public static void assignIndexedValues( final Graph g, final int[] indices, final IntMap intMap ) {
+        if ( indices.length < g.nodeCount() ) {
+            throw new IllegalArgumentException( "Got " + indices.length + " values for " + g.nodeCount() + " nodes" );
+        }
         final boolean flag = Flags.FLAG;
         int n = 0;
         for ( NodeIterator nodeIterator = g.nodeIterator(); nodeIterator.hasNext(); nodeIterator.advance() ) {
